Several card commands in PosPicc build a short APDU from a data length that the caller supplies, and they never check that length. A value that does not fit the one-byte Lc silently wraps. The Lc byte then no longer matches the data that follows it. A length larger than the source array makes the copy fail or read past it. A truncated issuer script can even send its last data byte as Le.

Such input should be refused with an error before anything reaches the card, so that a malformed APDU is never sent.

The commands in this class share one pattern. They write CLA, INS, P1 and P2 into a 1024-byte buffer, cast a caller-supplied int length to a byte for Lc, and copy that many bytes from a caller array behind it. In PiccSelectApp a comment even says the rule out loud: len must fit in one byte, and app must hold at least len bytes. Nothing enforces it. PiccGenerateAC, PiccExternalAuth and PiccInteralAuth do the same with InLen and DatLen. If the length is wrong, one of two things happens. The cast wraps modulo 256 and the card receives an Lc that disagrees with the bytes actually transmitted. Or the copy throws, or reads bytes the caller never meant to send.

PiccGetProcOptions is the sharpest case, because it can go wrong even when DolLen is under 256. For DolLen above 0x7F it writes 83 81 nn and sets cmdbuf[4] to (byte)(DolLen + 3). Take DolLen 253. The template length byte is FD, which is fine. But Lc becomes (byte)256, which is 0x00, while 256 bytes of template follow it. Any DolLen from 253 to 255 produces such a command, and larger values also wrap the 0x81 length byte. The real ceiling for a single short GPO is therefore 252 bytes of PDOL, not 255.

PiccProcScript has a different flaw in the same family. When the script is longer than header plus one byte, it reads Lc from cmd[4] and rejects anything above 250. It never compares Lc with how many bytes actually follow. Take the script 84 1E 00 00 08 AA BB CC, with len 8. After the header, len is 4. Lc is 8, so the code copies cmd[5..12], and cmd[8] onward lies beyond the script. len then becomes 4 - 1 - 8 = -5. The check len <= 1 still passes, so the code takes the branch where exactly one byte is meant to be left. There cmd[blen] is cmd[7], the data byte CC, and because it is nonzero it is appended as Le. The card receives five bytes that were never in the script. If the caller's array is sized exactly, the copy throws instead.

What I want is the same rule at every place where a caller decides the data length. The length must be non-negative and no larger than what the one-byte Lc can express once the command's own added bytes are counted. The source array must also hold that many bytes. When the rule fails, the method returns an error and transmits nothing. I will put the rule in one small private helper that takes the array, the length and the limit. A constant for the short-APDU Lc ceiling of 255 sits beside it. Each command then calls the helper with the limit that fits its framing: 255 for select, generate AC and the two authentications, and 255 - 3 for GPO. A helper keeps the bound and the array check identical everywhere, and it makes the GPO difference a visible argument rather than a buried literal.

I considered clamping or truncating the length. That would quietly send a command different from the one the caller asked for, which is worse than the current behaviour for an EMV flow. I also considered switching to extended-length APDUs for GPO. That is a protocol change the reader and the cards may not support, so it is out of scope. Refusing is the honest answer.

For the error value I return -2 from the five framed commands. The documentation of each of these methods already lists -2 as 操作失败, and the callers already treat any negative result as failure. For example, the external authentication caller tests for less than zero. Some callers may compare against specific codes, and those codes keep their meaning. A brand-new code would risk falling through caller switches that I would still have to check one by one. PiccProcScript is different. It already uses its initial ret of -9 for malformed scripts, both for a header shorter than four bytes and for Lc above 250. A truncated script is the same kind of problem, so it gets -9 too, by widening the existing condition to IntDataLen > 250 || IntDataLen > len - 1. Here len - 1 is the number of bytes after the Lc byte. A script whose Lc exactly matches leaves len at 0. One that carries a trailing Le leaves it at 1. Both still reach the transmit as before. Only a negative remainder is now impossible.

The cases that must keep working are zero-length ones. PiccGenerateAC is called with InLen 0 in some paths, and it has an explicit InLen != 0 branch. PiccSelectApp with len 0 currently sends a select with Lc 0. The helper therefore accepts len 0 and does not look at the array in that case, so a null DatIn with length 0 still behaves as today. The helper runs before the DolLen == 0 path in GPO is checked. Zero passes anyway, so the 83 00 template goes out unchanged.

Negative lengths are the other edge. Today a negative DolLen falls into the else branch, skips the 0x7F test, writes (byte)DolLen, and then System.arraycopy throws. A negative InLen or DatLen throws in the copy as well. Under the new rule all of them return -2 without touching the card. I do not add null checks for the arrays when the length is positive. That would be a separate concern, and data.length simply fails as it does now.

With the new checks, SelectApp with len 300 returns -2 and transmits nothing. Today it sends Lc 0x2C followed by 300 bytes. GenerateAC with InLen 300 and a 300-byte DatIn behaves the same way: today Lc 0x2C, now -2. GPO with DolLen 0x90 still produces 81 90 and Lc 0x93 and is sent, exactly as the existing comment says. DolLen 253 now stops with -2 instead of going out with Lc 00.

PiccVerifyFinger, PiccUpCardGetBankCardInfo and the read commands stay as they are. VerifyFinger splits its data into 255-byte blocks, so its Lc never wraps. The bank-card command has a fixed Lc of 0x08. The read and get-data commands send no caller-sized data field. The task is only about commands whose Lc comes straight from a caller's length.

The comment in PiccSelectApp that states the rule stays, and it gains a sentence saying the rule is now enforced. The GPO comment about the 0x81 form stays true, and I add one explaining the 252 ceiling. In PiccProcScript, the comment about how the remaining bytes decide Le still holds, because len can now only be 0 or 1 when it is reached through the data branch.

Existing callers pass lengths taken from the arrays they pass: the PPSE name with its own length, AIDs with their AidLen, CDA data with its length, and recovered data in the internal authentication. These are all well under 252 in normal operation, so their results do not change. Only malformed input changes behaviour, from a bad APDU or an exception to a negative return.

A test should pin these boundaries with a stubbed reader. GPO with DolLen 252 must transmit with Lc 0xFF. DolLen 253 must return -2 without transmitting. GenerateAC with InLen 255 must transmit, and 256 must return -2. A data array one byte shorter than the length must return -2. InLen 0 with a null array must still transmit five bytes. For scripts, 84 1E 00 00 08 AA BB CC must return -9 with no transmit. 84 1E 00 00 03 AA BB CC must still be sent as header, Lc 03 and data, followed by Le 00.

@@ -25,6 +25,29 @@
 		bReaderOpen = false;
 	}
 
+	/** Largest value a short APDU can carry in its one-byte Lc. */
+	private static final int MAX_LC = 255;
+
+	/**
+	 * Checks a caller-supplied data field before it is framed. len must lie between 0 and limit,
+	 * where limit is the largest data length whose Lc still fits in one byte once the bytes the
+	 * command adds itself are counted, and data must hold at least len bytes. When it returns
+	 * false the command must not be sent, because (byte) would wrap the length and the copy
+	 * would read past data or fail.
+	 */
+	private static boolean DataFits(byte[] data, int len, int limit)
+	{
+		if(len < 0 || len > limit){
+			return false;
+		}
+
+		if(len > 0 && data.length < len){
+			return false;
+		}
+
+		return true;
+	}
+
 	/*
 
 	Purpose		: 选择PICC中的ppse,ppse目录的文件名
@@ -49,7 +72,11 @@
 		cmdbuf[1] = (byte)0xa4;
 		cmdbuf[2] = 0x04;
 		cmdbuf[3] = 0x00;
-		// len must fit in one byte, and app must hold at least len bytes.
+		// len must fit in one byte, and app must hold at least len bytes. Anything else is
+		// refused with -2 before the command is sent, instead of wrapping Lc.
+		if(!DataFits(app, len, MAX_LC)){
+			return -2;
+		}
 		cmdbuf[4] = (byte)len;
 
 		System.arraycopy(app, 0, cmdbuf, 5, len);
@@ -276,6 +303,13 @@
 		int idx = 0;
 		int ret = 0;
 		byte[] cmdbuf = new byte[1024];
+
+		// The 0x83 template puts up to three bytes (83 81 nn) in front of the PDOL data and Lc
+		// counts them too, so at most 252 bytes of PDOL fit in one short command. A longer or
+		// negative DolLen, or a Pdol shorter than DolLen, is refused with -2 before sending.
+		if(!DataFits(Pdol, DolLen, MAX_LC - 3)){
+			return -2;
+		}
 
 		cmdbuf[idx++] = (byte)0x80;
 		cmdbuf[idx++] = (byte)0xA8;
@@ -354,6 +388,11 @@
 		cmdbuf[idx++] = (byte)0xAE;
 		cmdbuf[idx++] = 0x00;
 		cmdbuf[idx++] = 0x00;
+		// InLen goes out as the one-byte Lc, so it has to lie in 0..255 and DatIn must hold that
+		// many bytes. Otherwise -2 is returned and nothing is sent.
+		if(!DataFits(DatIn, InLen, MAX_LC)){
+			return -2;
+		}
 		cmdbuf[idx++] = (byte)InLen;
 		// P1 replaces the zero written at index 2 above.
 		cmdbuf[2] = P1;
@@ -481,6 +520,12 @@
 		cmdbuf[2] = 0x00;
 		cmdbuf[3] = 0x00;
 		cmdbuf[4] = (byte)DatLen;
+
+		// DatLen is sent as the one-byte Lc, so a length outside 0..255 or beyond AuthData is
+		// refused with -2 before the command goes out.
+		if(!DataFits(AuthData, DatLen, MAX_LC)){
+			return -2;
+		}
 
 		MyHelper.memcpy(cmdbuf, 5, AuthData, 0, DatLen);
 
@@ -542,7 +587,10 @@
 				IntDataLen += 256;
 			}
 
-			if(IntDataLen > 250){
+			// Besides the 250-byte cap, Lc may not claim more data than the script holds after
+			// its Lc byte. A truncated script would otherwise pull bytes from past its end and
+			// drive len negative, and its last data byte would then be sent as Le.
+			if(IntDataLen > 250 || IntDataLen > len - 1){
 				return ret;
 			}else{
 				cmdbuf[cmdlen++] = cmd[4];
@@ -604,6 +652,12 @@
 		cmdbuf[3] = 0x00;
 		cmdbuf[4] = (byte)DatLen;
 
+		// DatLen is sent as the one-byte Lc, so a length outside 0..255 or beyond AuthData is
+		// refused with -2 before the command goes out.
+		if(!DataFits(AuthData, DatLen, MAX_LC)){
+			return -2;
+		}
+
 		System.arraycopy(AuthData, 0, cmdbuf, 5, DatLen);
 
 		ret = picc.ApduTransmit(cmdbuf, DatLen + 5, OutData, sw);
